The order details screen shows the delivery address as plain text only, so a customer who wants to send it to a courier or paste it elsewhere has to retype it. Let a long press on either address line copy the whole address to the clipboard as one clean line. Missing parts should be left out, and nothing should be copied when there is no address.

For a delivery, the screen reads `shipTo` from the first shipment and fills two text views: `countryView` gets the country and city, and `streetView` gets `addressLine`. Neither assignment comes with a listener, so the address can be read but the screen offers no copy action for it. The fragment already has a private `copyToClipboard(text: String?)` that hands the text to the context extension, so only the gesture and a suitable text are missing.

The tempting shortcut is to copy whatever the two views display. That gives poor results, because the `countryView` text comes from a string template that prints a missing value as the word null. With `addressLine` "12 Palm Street", a null city and the country "Saudi Arabia", `countryView` reads "Saudi Arabia , null", and copying it would carry that along. I build the text from the address fields instead: null parts are dropped, the rest are trimmed, empty ones are filtered out, and what remains is joined with a comma and a space. The same input then copies "12 Palm Street, Saudi Arabia", and with the city "Riyadh" it copies "12 Palm Street, Riyadh, Saudi Arabia". The displayed texts stay as they are, since this is about copying and not about the layout.

I choose a long press over a tap because it is the usual Android gesture for copying text, and a stray touch while scrolling should not overwrite the clipboard. Both views copy the same full address, because a customer who presses the street line most likely wants the city and country too. A small private extension on `View` holds the gesture, so the two views cannot drift apart. Its listener returns true, which consumes the long press and keeps a plain click from firing after it.

The case that needs care is an empty address. If `shipTo` is null, the joined text is an empty string, and copying it would replace the user's clipboard with nothing. The extension therefore clears the listener for blank text. It also has to set `isLongClickable` to false afterwards, because `setOnLongClickListener` switches that flag on even when it is given null. Clearing matters beyond the first display: the same views can probably be filled again when the order is reloaded, and an old listener would then still copy the previous address. The comment on `copyToClipboard` lists where it is used, so it has to mention the new use as well.

A test should pin down the full address, an address with a null or blank city, and a null `shipTo`, where a long press must leave the clipboard untouched. It should also fill the views twice, first with an address and then without one, and check that the second state copies nothing. Pressing `countryView` and pressing `streetView` should give identical text.

@@ -211,8 +211,26 @@
 
 
     /**
-     * Used both for adapter copy taps and for the order reference id in handleAction; a null text
-     * is passed straight to the context extension.
+     * Makes a long press on this view copy [text]. A blank text removes the long press, so a view
+     * that is bound again without a value does not keep copying its earlier one.
+     */
+    private fun View.copyOnLongPress(text: String?) {
+        if (text.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(text)
+            // Returning true consumes the long press, so a plain click does not also fire.
+            true
+        }
+    }
+
+    /**
+     * Used for adapter copy taps, for the order reference id in handleAction and for the long
+     * presses set by copyOnLongPress; a null text is passed straight to the context extension.
      */
     private fun copyToClipboard(text: String?) {
         requireContext().copyToClipboard(text)
@@ -624,6 +642,19 @@
                                 val address = orderShipments.first().shipTo
                                 countryView.text = "${address?.country} , ${address?.city}"
                                 streetView.text = address?.addressLine
+                                // A long press on either line copies the whole address. It is built
+                                // from the address parts, not from the views, so that a missing
+                                // part is left out instead of being copied as the text null.
+                                val addressText = listOfNotNull(
+                                    address?.addressLine,
+                                    address?.city,
+                                    address?.country,
+                                )
+                                    .map { part -> "$part".trim() }
+                                    .filter { part -> part.isNotEmpty() }
+                                    .joinToString(", ")
+                                countryView.copyOnLongPress(addressText)
+                                streetView.copyOnLongPress(addressText)
 
                                 // Courier logo, name, number and tracking are shown only for a
                                 // single shipment, matching the single-shipment layout chosen
